Picking a favourite folder while an earlier selection update is still running does nothing. The controls refresh as if the pick had been accepted, but the folder is never added or removed and the user gets no sign of that. On a slow connection, anyone filing a video into two folders in quick succession loses the second one. A pick made during a running update should take effect once that update finishes normally, and should build on its result. If the running update is cancelled or fails, picks waiting for it should be dropped.

When a pick produces something to add or remove, the present code reads activity.selectionUpdateJob and launches a SelectionUpdateTask only if that job is null or no longer active. There is no other branch. If the job is active, toAdd and toRemove go out of scope, and execution carries on to PlayerUiHelper.updateControls exactly as it does after a successful launch. The comment in that spot even says that the pick's diff is not sent. So the loss is deliberate in the code but silent to the user, and nothing tries the pick again.

The guard itself has a good reason to exist. Two updates running side by side could reach the server in either order, and each carries a full selected set as well as its own diff, so the later finisher could overwrite what the earlier one established. I therefore don't want simply to drop the check and launch every time. Cancelling the running job in favour of the new pick is no better, because that trades losing the second pick for possibly losing the first. Updates should stay one at a time, with a late pick waiting its turn.

Job already offers what I need: invokeOnCompletion calls back when the running update ends, and calls back straight away if it has ended between the isActive check and the registration. The callback may arrive on whichever thread completes the job, so I post the follow-up to the main looper before touching selectionUpdateJob again. The follow-up goes through the same submit method as a fresh pick. That matters when two picks wait on the same update: the first to resume launches, and the second normally finds a new active job and waits again, so there are still never two at once.

Waiting alone isn't enough, because the selected set has to be right as well. Say selectedIds is {1, 2}, the user picks folder 3, and while that update runs picks folder 2 from a list with the same baseline. The second pick has toAdd [] and toRemove [2]. Today it is discarded and the result stays at {1, 2, 3}. If I only delayed it, it would carry the set {1}, computed from the old baseline, and would disagree with the folder 3 that has just been added. It should carry {1, 3}.

To get that, I remember which selection each launched update is bringing about, keyed by its Job in SELECTIONS. A pick that has waited looks up the update it waited for and applies its own toAdd and toRemove on top of that set. In the example the base becomes {1, 2, 3}, removing 2 gives {1, 3}, and the task receives toRemove [2] with that set. The map has weak keys, and its values hold only ids, so it doesn't keep a finished job alive. The stored set sits under its playlistId, so an update for something else is never used as a base; in that case, or when the job was started by other code, the pick falls back to selectedIds.

The direction of a pick stays what the list showed the user. If folder 3 is picked twice from a list where it is unselected, both picks mean add. With a baseline of {1, 2}, the second one finds that {1, 2, 3} already contains 3, the resulting set equals the base, and nothing is launched. Flipping against the newer set would remove the folder the user has just asked for. A pick that hasn't waited always differs from selectedIds by one id, so that comparison never stops it.

A cancelled update needs its own answer. Cancellation probably means the activity is going away or has moved on to another video, and starting more work for the old one would be wrong. The callback therefore continues only when cause is null, and a failure that ends the job is treated the same way. One limit remains: if SelectionUpdateTask handles a request error itself and ends normally, the waiting pick builds on a selection that was never reached. I still have to check how it reports errors.

With no update running, a pick launches with the same toAdd, toRemove and selected values as now. The constructor isn't touched, so FavoriteFolderDialogTask can go on passing folders, baselineSelected, activity, cid, fromSheet and anchor as it does. updateControls still runs immediately after the pick, without waiting for a queued update. The class comment has to mention the waiting, since it describes how the shared job is used.

A test should hold the first update open, pick folder 2 after folder 3, and check that nothing launches until the first completes and that the second then gets toRemove [2] and {1, 3}. Further cases should cover the same folder picked twice, two picks waiting on one job, a cancelled first update that launches nothing afterwards, and a running update for a different playlistId, where the base must remain selectedIds.

@@ -2,10 +2,13 @@
  * Handles a pick from a list of favourite folders: it flips the picked folder's id in a copy of
  * the current selection, works out which ids to add and remove, and starts a coroutine on the
  * activity's lifecycle scope to apply them. The running coroutine is shared through the activity's
- * selectionUpdateJob field, and the controls are refreshed after every pick.
+ * selectionUpdateJob field; a pick made while it is active waits for it and then builds on its
+ * selection. The controls are refreshed after every pick.
  */
 package app.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -20,10 +23,17 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ToggleSelectionAction extends Lambda implements Function2 {
+    // The selection each launched update brings about, under the playlistId it is for. Used on the
+    // main thread only; the weak keys let finished jobs go.
+    private static final Map<Job, Map<Long, Set>> SELECTIONS = new WeakHashMap<>();
+
     public final List items;
     public final Set selectedIds;
     public final PlayerActivity activity;
@@ -67,21 +77,43 @@
             List toAdd = ListUtils.toList(SetUtils.subtract(next, this.selectedIds));
             List toRemove = ListUtils.toList(SetUtils.subtract(this.selectedIds, next));
             if (!toAdd.isEmpty() || !toRemove.isEmpty()) {
-                long playlistId = this.playlistId;
-                Set selected = ListUtils.toSet(next);
-                PlayerActivity activity = this.activity;
-                // start a new update only when none is running
-                Job running = activity.selectionUpdateJob;
-                // If an earlier update is still active, this pick's diff is not sent; only the
-                // controls refresh below.
-                if (running == null || !running.isActive()) {
-                    activity.selectionUpdateJob = CoroutineRunner.launch(LifecycleOwnerKt.getLifecycleScope(activity), null,
-                            new SelectionUpdateTask(activity, playlistId, toAdd, toRemove, selected, null), 3);
-                }
+                submit(toAdd, toRemove, null);
             }
             // Runs whether or not a coroutine was launched.
             PlayerUiHelper.updateControls(this.enabled, this.activity, this.view);
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the update for one pick, or has the pick wait while an earlier update is active.
+    // previous is the update the pick has waited for, or null if it has not waited.
+    private void submit(List toAdd, List toRemove, Job previous) {
+        long playlistId = this.playlistId;
+        PlayerActivity activity = this.activity;
+        Job running = activity.selectionUpdateJob;
+        if (running != null && running.isActive()) {
+            // If that update is cancelled or fails, the picks waiting for it are dropped.
+            running.invokeOnCompletion(cause -> {
+                if (cause == null) {
+                    new Handler(Looper.getMainLooper()).post(() -> submit(toAdd, toRemove, running));
+                }
+                return Unit.INSTANCE;
+            });
+            return;
+        }
+        // selectedIds does not reflect the update waited for, so build on that one's selection.
+        Map<Long, Set> reached = SELECTIONS.get(previous);
+        Set base = reached != null && reached.containsKey(playlistId) ? reached.get(playlistId) : this.selectedIds;
+        Set next = ListUtils.toMutableSet(base);
+        next.addAll(toAdd);
+        next.removeAll(toRemove);
+        // The update waited for may already have made this very change.
+        if (next.equals(base)) {
+            return;
+        }
+        Set selected = ListUtils.toSet(next);
+        activity.selectionUpdateJob = CoroutineRunner.launch(LifecycleOwnerKt.getLifecycleScope(activity), null,
+                new SelectionUpdateTask(activity, playlistId, toAdd, toRemove, selected, null), 3);
+        SELECTIONS.put(activity.selectionUpdateJob, Collections.singletonMap(playlistId, selected));
+    }
 }
